The message fragment only holds its message inside the adapter of whichever list view exists when the posted update runs. Each time the fragment's view is rebuilt, for example when it returns from the back stack or after a configuration change, a new empty adapter is created and the message is gone. If the message arrives before the view exists, the update crashes instead of waiting. The fragment should keep the last message it was given and show it whenever its view is created or recreated, including after the system restores saved state.

Today the only place the message lives is the ObjectAdapterList attached to the ListView. onCreateView inflates the layout, builds a fresh adapter, sets it on the list and returns the root view. setMessageInfo posts a Runnable to the given containView. When that runs, it finds the list through mRootView, clears the adapter, adds one MessageItem built from the arguments, and notifies. Nothing else in the fragment knows what message it is showing.

That causes two related failures, both coming from the fragment's own lifecycle. The first is a lost message. When the fragment's view is destroyed and rebuilt, onCreateView runs again and creates a brand new, empty adapter. That happens when the fragment is replaced and later popped back from the back stack, or when the activity is recreated. The previous message only ever existed in the old adapter, so the list comes back blank. The caller has no reason to call setMessageInfo again, because as far as it knows the message was already delivered.

The second failure is ordering. The header comment says onCreateView must have run before the posted task executes. That is a precondition the fragment puts on its callers, and nothing enforces it. If setMessageInfo is called right after create(), before the fragment is attached and its view inflated, mRootView is still null when the Runnable runs and the findViewById call throws. And onDestroyView only calls super, so mRootView keeps pointing at the destroyed view. An update that arrives while the fragment sits on the back stack silently goes into a detached list nobody will see again.

Take a concrete case. The fragment is shown, then replaced with addToBackStack, so onDestroyView runs. Now setMessageInfo("hello", "10:00", v) is called. Under the present code the task runs, looks up the list through the stale mRootView, and puts "hello" / "10:00" into the old adapter. When the user goes back, onCreateView builds a new empty adapter and the list shows nothing. In a second case, setMessageInfo("hi", "09:30", v) is called before the view exists. The Runnable hits a null mRootView and crashes. Under the new code, the first case shows "hello" and "10:00" as soon as the view is recreated, and the second shows "hi" and "09:30" once onCreateView runs, with no exception.

The fix is to make the fragment itself the owner of the current message and to treat the adapter as a view of that state. I keep three fields: a flag saying whether a message has been set, plus its content and time. Strings alone are not enough. Today a caller can pass null content and null time and still get one row with empty text views. To keep that behaviour, "no message yet" has to be told apart from "a message whose fields are null", and the flag does that.

The state is assigned inside the posted Runnable, not before posting. The existing comment says setMessageInfo may be called from other threads and relies on the post to reach the UI thread. If I wrote the fields on the calling thread, onCreateView (UI thread) could read them without any happens-before relation. Doing the assignment in run() keeps every read and write of the three fields on the UI thread, the same thread as onCreateView, onDestroyView and onSaveInstanceState. It also keeps "last call wins": posted tasks run in order, so the final assignment is the latest message. That matches the current replace-not-append behaviour.

Filling the adapter moves into a small private helper that clears the adapter, adds a MessageItem from the stored fields if the flag is set, and notifies. onCreateView calls it right after setting the adapter, so a recreated view starts with the remembered message. The Runnable calls it after storing the fields, but only when mRootView is non-null. If there is no view, the stored state is enough, because the next onCreateView will pick it up. The removeAll-before-addItem comment moves with that code into the helper, since that is where the replacing now happens.

For the stale-view problem, onDestroyView sets mRootView to null after super. This check belongs to the state-keeping change, not a separate guard. Once the message is remembered, a destroyed view must not be treated as a live one, or the update would go into the dead adapter and the later recreation would be the only thing saving it. With mRootView cleared, an update during the back-stack period only stores state, and the return shows it.

Configuration changes and process death need the state in the saved instance bundle too, because the fragment object itself is rebuilt. I override onSaveInstanceState to write the flag, content and time under three private keys, and onCreate to read them back when savedInstanceState is non-null. onCreate runs before onCreateView, so the restored message is in place when the helper first fills the adapter. The keys exist only inside this fragment's own bundle, and no stored format outside the fragment depends on them. A missing bundle leaves the defaults: no message, and an empty list exactly as today.

I considered having onCreateView reuse the old adapter across view recreations instead of keeping fields. The adapter is built with a reference to the ListView it belongs to, so carrying it over to a new list is probably wrong and still would not survive the activity being recreated. I also considered making callers re-send the message after each recreation. That pushes lifecycle knowledge onto every caller, and the fragment is the natural owner of what it displays. Keeping plain fields plus the bundle is the smallest change that covers all three paths.

The header comment currently states the onCreateView precondition, and the comment in setMessageInfo describes the lookup through mRootView. Both need updating: the fragment now remembers the last message and shows it whenever its view is created, and the posted task only touches the list when a view exists. Nothing a caller passes changes meaning. create(), setMessageInfo's signature, the adapter callbacks and the row layout binding all stay as they are.

Tests should pin down several cases. setMessageInfo before the view exists shows the message once the view is created, without throwing. A destroy-and-recreate cycle keeps the message. Saving and restoring instance state through a Bundle keeps content and time, including null values. Two quick calls leave only the second message in the list. A fragment that never received a message still shows an empty list after recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows a list holding at most one message, with its time and content. The ListView uses an
  * ObjectAdapterList that calls back into this fragment for the view type, type count, item id and
- * row view. setMessageInfo replaces the list contents with the given message, so onCreateView must
- * have run before its posted task executes.
+ * row view. setMessageInfo replaces the current message; the fragment remembers it, including in
+ * its saved instance state, and shows it whenever its view is created or recreated, so it may be
+ * called before onCreateView has run or while the view is destroyed.
  */
 package com.evritra.bi_ma_wen_android.activitys.me;
 
@@ -25,10 +26,28 @@
 
 	private View mRootView;
 	private final int ITEM_VIEW_MESSAGE=0;
+	private static final String KEY_HAS_MESSAGE = "comm_message_has";
+	private static final String KEY_MESSAGE_CONTEXT = "comm_message_context";
+	private static final String KEY_MESSAGE_TIME = "comm_message_time";
+	
+	// The message currently shown; only read and written on the UI thread.
+	private boolean mHasMessage = false;
+	private String mMessageContext;
+	private String mMessageTime;
 	
 	public static FragmentCommenMessage create() {
 		FragmentCommenMessage commMessage = new FragmentCommenMessage();
 		return commMessage;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mHasMessage = savedInstanceState.getBoolean(KEY_HAS_MESSAGE, false);
+			mMessageContext = savedInstanceState.getString(KEY_MESSAGE_CONTEXT);
+			mMessageTime = savedInstanceState.getString(KEY_MESSAGE_TIME);
+		}
 	}
 	
 
@@ -42,6 +61,8 @@
 
 		ObjectAdapterList adapter = new ObjectAdapterList(this, rpListView);
 		rpListView.setAdapter(adapter);		
+		// A recreated view starts with a new adapter, so put back the remembered message.
+		showMessage(adapter);
 		return mRootView;
 	}
 	
@@ -52,28 +73,49 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		mRootView = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HAS_MESSAGE, mHasMessage);
+		outState.putString(KEY_MESSAGE_CONTEXT, mMessageContext);
+		outState.putString(KEY_MESSAGE_TIME, mMessageTime);
 	}
 	
 	public void setMessageInfo(final String context,final String time,final View containView){
 		
 		// Posting to containView runs the change on the UI thread, so callers on other threads can
-		// use it; the adapter is looked up through mRootView when the task runs, not when it is
-		// posted.
+		// use it. The message is stored when the task runs; the list is only updated if a view
+		// exists then, otherwise onCreateView shows the stored message later.
 		containView.post(new Runnable() {
 			@Override
 			public void run() {
+				mHasMessage = true;
+				mMessageContext = context;
+				mMessageTime = time;
+				if (mRootView == null) {
+					return;
+				}
 				ObjectAdapterList adpter = (ObjectAdapterList) ((ListView) mRootView
 						.findViewById(R.id.ID_LIST_VIEW)).getAdapter();
-				// removeAll before addItem means each call replaces the previous message rather
-				// than adding to it.
-				adpter.removeAll();
-				RequestResult.MessageItem mesItem = new RequestResult.MessageItem();
-				mesItem.bmwContext = context;
-				mesItem.bmwTime = time;
-				adpter.addItem(mesItem);
-				adpter.notifyDataSetChanged();		
+				showMessage(adpter);
 			}
 		});
+	}
+	
+	private void showMessage(ObjectAdapterList adapter) {
+		// removeAll before addItem means each call replaces the previous message rather
+		// than adding to it.
+		adapter.removeAll();
+		if (mHasMessage) {
+			RequestResult.MessageItem mesItem = new RequestResult.MessageItem();
+			mesItem.bmwContext = mMessageContext;
+			mesItem.bmwTime = mMessageTime;
+			adapter.addItem(mesItem);
+		}
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
